The network situation report runs on a fixed one-minute period, and an integrator has no way to change it. Some deployments want denser samples while a connectivity problem is being looked into. Others want fewer pings to save battery and traffic.

The reporter should offer a public way to set the reporting period in milliseconds. Unreasonable values should be kept within sane bounds. A change made while the loop is running should take effect straight away, and the change alone should not cause an extra report. When no period is set, behaviour stays exactly as it is today.

Today the loop period is hard-wired in one place. `startTimer` cancels any old `Timer`, creates a new one and calls `schedule(task, 0, LOOP_INTERVAL)`, where `LOOP_INTERVAL` is the constant `60 * 1000L`. Nothing outside the class can influence that number. `uSDKManager` only switches the feature on or off through `setEnabled`, and the login and logout calls only feed the account and token. So every installation pings the gateway and router and reports once a minute, whether or not that suits it.

I want the period to be a value the host can set at runtime. The obvious alternative would be to make `LOOP_INTERVAL` non-final, or to read it from some configuration inside `scheduleLoop`. Neither handles the interesting case, a change while the timer is already running. A `java.util.Timer` cannot change the period of a scheduled task. The only way to apply a new period is to cancel and reschedule, and `startTimer` already does exactly that. So the natural shape is a stored interval field that `startTimer` uses, plus a public setter that restarts a running loop through `startTimer`.

The constant stays as the default value of the new field. With no call to the setter, the field is 60 000 ms and the schedule is identical to today's. I also keep the name `LOOP_INTERVAL`, because it still means the one-minute default. I only change its comment to say it is the default.

Bounds need a decision. The `Timer.schedule` overload with a period throws for a period of zero or less, so the value must at least be positive. Very short periods also make little sense here. Each round uses pingers built with `setTimeout(SHORT_DELAY)` and `setInterval(PING_TIMEOUT)`, which are 1 s and 5 s. A round therefore probably takes a few seconds, and a period shorter than that would let rounds overlap, each with its own `PingCollector`. I settle on a 10 s minimum and a one-hour maximum. I clamp rather than reject, because a caller that asks for 2 s clearly wants "as often as allowed", and silently ignoring the call would be worse. When clamping happens, I log the requested and the effective value at debug level, as the rest of the class does.

The restart needs the most care. `scheduleLoop` starts the timer with delay 0, so the first ping happens immediately. If the setter reused that path, changing the period would cause an extra ping and report at the moment of the call, which the task rules out. So `startTimer` gains a delay parameter. `scheduleLoop` passes 0 and keeps its immediate first ping. The setter passes the new interval, so the first ping after a change comes one new period later.

Take a loop that is running at the default and a call with 30 000. The old timer is cancelled, and the new one fires 30 s later and every 30 s after that. No report is produced at the moment of the call. The only edge is the time already elapsed in the old period: the next ping may come later than the old schedule would have placed it. I accept that.

Locking follows the existing pattern. `scheduleLoop` and `pingOnce` both synchronize on `this.loopScheduled` around the decision to start or stop the timer. The setter does the same around its compare, store and restart, so it cannot race a `pingOnce` that is just deciding to cancel. Inside that block, the setter returns early when the value is unchanged, which avoids needless timer churn. It also returns early when `loopScheduled` is false: in that case the value is only stored and the next `scheduleLoop` picks it up through `startTimer`. The field itself is `volatile`, because the getter reads it without the lock.

Consider the setter being called when `loopScheduled` is true but `isReady` has already turned false, for example after a logout whose timer has not ticked yet. The setter restarts the timer with the new interval. Its first run calls `pingOnce`, which sees that `isReady` is false, cancels the timer and clears the flag, exactly as the old timer would have done on its next tick. The only difference is that the stop can come one new interval later instead of one old interval later. Since nothing is pinged or reported in that state, this has no visible effect.

Consider also a call before login with 0. The value is clamped to 10 000 and stored, and nothing starts, because `loopScheduled` is false. When `onUserLogin` later calls `scheduleLoop` and `isReady` holds, the first ping runs at once with delay 0, and then every 10 s. Under the present code the same sequence would ping at once and then every 60 s, and the call itself could not exist.

The `TimerTask` that wraps `pingOnce` is currently built inline in `scheduleLoop`. The setter needs an identical task, because a task that belonged to a cancelled timer cannot be scheduled again. I move the anonymous class into a small private factory that both sites use. That avoids two copies of the same wrapper, and it is not a refactor for its own sake: the new restart path needs a second fresh task.

I also add a getter. A host that sets the period from a settings screen will want to display the effective value after clamping. Without the getter, it would have to duplicate the bounds.

Several comments become false and need mending. The file header says the timer calls `pingOnce` "at once and then every minute"; it will say every loop interval, one minute unless set otherwise. The comment in `startTimer` says the first ping is immediate and the period is `LOOP_INTERVAL` of 60 000 ms. Both now depend on the arguments and the field, so that comment moves with them. The statement about the immediate first ping belongs next to the delay-0 call in `scheduleLoop`.

Nothing else changes. `setEnabled`, `onUserLogin` and the listener callbacks still go through `scheduleLoop`, with the same readiness checks and the same immediate first ping. The report content, the pinger construction and the collector logic are untouched. Existing callers compile and behave as before.

A test should pin down several things. With no setter call, the schedule uses delay 0 and period 60 000. Calls with 2 000 and with 7 200 000 clamp to 10 000 and 3 600 000, and the getter returns those values. Setting the same value twice does not replace the `Timer`. Setting a new value while the loop runs replaces the timer without an immediate `pingOnce`, and the next ping arrives after the new period. Setting a value while the loop is stopped only stores it, and the next start uses it.

@@ -2,7 +2,8 @@
  * Periodically pings two hosts and reports the results as a trace node, together with network
  * type, Wi-Fi signal and SIM operator code. The singleton gates all work on isReady, which needs
  * enabled, a stored account, the app in the foreground and the screen on. scheduleLoop starts a
- * java.util.Timer that calls pingOnce at once and then every minute. Listeners registered through
+ * java.util.Timer that calls pingOnce at once and then every loop interval, one minute unless
+ * setLoopInterval chose another value. Listeners registered through
  * setEnabled call scheduleLoop again after connectivity or SDK events. Each pingOnce builds a
  * fresh PingCollector that counts outstanding pings and sends one report on a BackgroundTask when
  * the count reaches zero. pingOnce also stops the loop once isReady turns false.
@@ -50,8 +51,14 @@
     //timeout
     private static final long PING_TIMEOUT = 5 * 1000L;
 
-    //loop interval
+    //default loop interval
     private static final long LOOP_INTERVAL = 60 * 1000L;
+
+    //shortest loop interval accepted by setLoopInterval
+    private static final long MIN_LOOP_INTERVAL = 10 * 1000L;
+
+    //longest loop interval accepted by setLoopInterval
+    private static final long MAX_LOOP_INTERVAL = 60 * 60 * 1000L;
 
     /**
      * Created once in initListeners, so the same instances are added and later removed and each
@@ -87,6 +94,12 @@
     private Boolean loopScheduled = false;
 
     private Timer timer = new Timer();
+
+    /**
+     * Period between two pings in milliseconds. Starts at LOOP_INTERVAL and is changed only by
+     * setLoopInterval, always within MIN_LOOP_INTERVAL and MAX_LOOP_INTERVAL.
+     */
+    private volatile long loopInterval = LOOP_INTERVAL;
 
     public static String phonePermission = Manifest.permission.READ_PHONE_STATE;
 
@@ -135,6 +148,45 @@
         this.token = null;
     }
 
+    /**
+     * Sets how often the net situation is pinged and reported. Values outside MIN_LOOP_INTERVAL
+     * and MAX_LOOP_INTERVAL are clamped to the nearest bound. A running loop is restarted so the
+     * new period applies at once; its next ping comes one new interval later, so the change
+     * itself does not add an extra report.
+     *
+     * @param intervalMillis period in milliseconds
+     */
+    public void setLoopInterval(long intervalMillis) {
+        long interval = intervalMillis;
+        if (interval < MIN_LOOP_INTERVAL) {
+            interval = MIN_LOOP_INTERVAL;
+        } else if (interval > MAX_LOOP_INTERVAL) {
+            interval = MAX_LOOP_INTERVAL;
+        }
+        if (interval != intervalMillis) {
+            uSDKLogger.d(TAG, MODULE, "loop interval " + intervalMillis + " out of range, use " + interval);
+        }
+        synchronized (this.loopScheduled) {
+            if (this.loopInterval == interval) {
+                return;
+            }
+            this.loopInterval = interval;
+            uSDKLogger.d(TAG, MODULE, "loop interval:" + interval);
+            // Without a running timer the value is only stored; the next scheduleLoop uses it.
+            if (!this.loopScheduled) {
+                return;
+            }
+            this.startTimer(this.newLoopTask(), interval);
+        }
+    }
+
+    /**
+     * @return the effective period between two pings in milliseconds
+     */
+    public long getLoopInterval() {
+        return this.loopInterval;
+    }
+
     private void registerListeners() {
         SdkManager.getInstance().addObserver(this.connectionListener);
         NetworkMonitor.getSingleInstance().addNetworkListener(ContextProvider.getInstance().getContext(), this.networkListener);
@@ -151,12 +203,26 @@
         }
     }
 
-    private void startTimer(TimerTask task) {
-        // A cancelled java.util.Timer rejects new tasks, so a new Timer is created each time. A
-        // delay of 0 runs the first ping immediately, then every LOOP_INTERVAL of 60 000 ms.
+    private void startTimer(TimerTask task, long delay) {
+        // A cancelled java.util.Timer rejects new tasks, so a new Timer is created each time. The
+        // first ping runs after delay, then every loopInterval, 60 000 ms unless setLoopInterval
+        // chose another value.
         this.cancelTimer();
         this.timer = new Timer();
-        this.timer.schedule(task, 0, LOOP_INTERVAL);
+        this.timer.schedule(task, delay, this.loopInterval);
+    }
+
+    /**
+     * A task that was scheduled on a cancelled timer cannot be scheduled again, so every start
+     * gets a fresh one.
+     */
+    private TimerTask newLoopTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                pingOnce();
+            }
+        };
     }
 
     private void scheduleLoop() {
@@ -169,12 +235,8 @@
                 return;
             }
             this.loopScheduled = true;
-            this.startTimer(new TimerTask() {
-                @Override
-                public void run() {
-                    pingOnce();
-                }
-            });
+            // A delay of 0 runs the first ping immediately.
+            this.startTimer(this.newLoopTask(), 0);
         }
     }
 
